Tapping a mark button runs one of seven cases that all repeat the same sequence: check for a branch under the cursor, record an undo step, set a style, redraw, flag the map as modified and close the dialog. Only the style differs. The copies also check the type and then cast separately, and they already disagree on when the branch is fetched. Please have that sequence stated once, so that each case says only which style it stands for. Every button must keep its present effect, including doing nothing when the cursor is not on a branch.

The `when` on `markType` has seven cases, and each carries the whole procedure for marking a branch. It tests whether the cursor element is a `Branch`, pushes an undo step, sets a style, invalidates the map, sets the modified flag and dismisses the editor. The one thing that truly varies is the `BranchStyle` constant. A reader who wants to know what case 3 means has to find `CIRCLE_RED` in the middle of a block that otherwise matches its neighbours, and has to compare the blocks to be sure that nothing else differs.

Something else does differ. Case 0 stores the cast branch in a local before it calls `pushUndo()`, while the other six push the undo step first and then ask the map for the cursor element again inside the `setStyle` expression. I doubt that anyone intends this. It looks like the ordinary drift of copied code, and it shows the cost of the layout: a fix or a comment lands in one case and the rest stay behind. The remark on why the undo step precedes the style change, for instance, sits only in case 0 although it holds for all of them.

The second awkward point is the check followed by a cast. Since `getCursorElement()` is a function call, the `is` test tells the compiler nothing about the next call, so every case repeats the lookup with an explicit `as Branch`. Case 0 even needs a comment to explain it. Kotlin has a direct form for this: a safe cast with an elvis return looks the element up once, yields a typed `Branch`, and leaves the function when the element is something else. With that, the explanation is no longer needed.

So I move the sequence into one private function, `applyStyle`, which takes the style, and let each case call it with its constant. The `when` then reads as a table from number to style, and the order of the steps is written in a single place. The undo comment moves along with the `pushUndo()` call it describes, where it now speaks for every mark.

I could instead turn the `when` into an expression that yields a style and put the steps below it in `onClick`. That is equally sound and a little more compact. I prefer the named function because the cases keep their shape, the remark in the `else` case stays where it is, and choosing a mark remains separate from carrying it out. Replacing the integer with the style in the constructor would go further, but `MarksDialogFragment` builds this listener with the numbers 0 to 6, so that signature has to stay.

Take `markType` 4 with the cursor on a branch. Today the case finds a `Branch`, pushes an undo step, fetches the element again, casts it and sets `CIRCLE_YELLOW`, then invalidates, sets modified to true and dismisses. Afterwards it calls `applyStyle(BranchStyle.CIRCLE_YELLOW)`, which fetches the branch once and then performs the same undo push, style change, invalidation, flag and dismissal in the same order.

Now take 6, the number the trash button passes, with the cursor on something that is not a `Branch`. At present the `else` case fails its `is` test and falls through, so no undo step is pushed, no style is set and the dialog stays open. With the new function the safe cast gives null and the function returns on its first line, ahead of `pushUndo()`, so again nothing happens. With the cursor on a branch, both versions set `NONE`, and the same goes for -1 or any other number outside 0 to 5.

There is one subtle shift to weigh. In cases 1 to 5 and in `else`, the branch that receives the style is the one fetched after `pushUndo()`; in the shared function it is the one fetched before, as case 0 does already. The two could differ only if pushing an undo step replaced the cursor element. A call of that name probably just records the current state, and if it did swap the element, case 0 would be marking a stale branch today. I consider the earlier lookup the right one to settle on, since it marks exactly the element that passed the check, but a glance at the undo module is worthwhile.

The parameter type also rests on a small assumption, namely that `CHECK`, `NONE` and the others are values of type `BranchStyle` itself. The way they are passed to `setStyle` suggests an enum, so this is very probably so, and the compiler would object at once if it were not. The function is private, so it adds nothing for other code to depend on.

I leave the repeated `editor.getMap()` calls as they are inside the function. Holding the map in a local would save a few characters, but with only one copy of the sequence left the repetition no longer hurts, and keeping the calls means I assume nothing new about the getter.

A test should pin down the table and the guard. For each of 0 to 5, plus 6 and -1, a tap with a branch under the cursor should set the expected style, push exactly one undo step while the old style is still in place, leave the map modified and dismiss the dialog. A second group, with another kind of element under the cursor, should confirm that no undo step is pushed, the modified flag is untouched and the dialog stays open. Checking the order of undo and style change matters most, because a mistake there would now affect every button at once.

@@ -23,76 +23,42 @@
         // CIRCLE_BLUE in turn. Any other value, such as 6 or -1, clears the mark with NONE.
         when (markType) {
             0 -> {
-                // The cursor element comes from a function call, so Kotlin cannot smart-cast it
-                // after the is check, and each case casts it explicitly.
-                if (editor.getMap().getCursorElement() is Branch) {
-                    val branch = editor.getMap().getCursorElement() as Branch
-                    // The undo step is pushed before setStyle so it is taken while the branch
-                    // still has its previous style.
-                    editor.getMap().getUndoModule().pushUndo()
-                    branch.setStyle(BranchStyle.CHECK)
-                    editor.getMap().invalidate()
-                    editor.getMap().setModified(true)
-                    editor.dismiss()
-                }
+                applyStyle(BranchStyle.CHECK)
             }
             1 -> {
-                if (editor.getMap().getCursorElement() is Branch) {
-                    editor.getMap().getUndoModule().pushUndo()
-                    (editor.getMap().getCursorElement() as Branch).setStyle(BranchStyle.DENIAL)
-                    editor.getMap().invalidate()
-                    editor.getMap().setModified(true)
-                    editor.dismiss()
-                }
+                applyStyle(BranchStyle.DENIAL)
             }
             2 -> {
-                if (editor.getMap().getCursorElement() is Branch) {
-                    editor.getMap().getUndoModule().pushUndo()
-                    (editor.getMap().getCursorElement() as Branch).setStyle(BranchStyle.ATTENTION)
-                    editor.getMap().invalidate()
-                    editor.getMap().setModified(true)
-                    editor.dismiss()
-                }
+                applyStyle(BranchStyle.ATTENTION)
             }
             3 -> {
-                if (editor.getMap().getCursorElement() is Branch) {
-                    editor.getMap().getUndoModule().pushUndo()
-                    (editor.getMap().getCursorElement() as Branch).setStyle(BranchStyle.CIRCLE_RED)
-                    editor.getMap().invalidate()
-                    editor.getMap().setModified(true)
-                    editor.dismiss()
-                }
+                applyStyle(BranchStyle.CIRCLE_RED)
             }
             4 -> {
-                if (editor.getMap().getCursorElement() is Branch) {
-                    editor.getMap().getUndoModule().pushUndo()
-                    (editor.getMap().getCursorElement() as Branch).setStyle(BranchStyle.CIRCLE_YELLOW)
-                    editor.getMap().invalidate()
-                    editor.getMap().setModified(true)
-                    editor.dismiss()
-                }
+                applyStyle(BranchStyle.CIRCLE_YELLOW)
             }
             5 -> {
-                if (editor.getMap().getCursorElement() is Branch) {
-                    editor.getMap().getUndoModule().pushUndo()
-                    (editor.getMap().getCursorElement() as Branch).setStyle(BranchStyle.CIRCLE_BLUE)
-                    editor.getMap().invalidate()
-                    editor.getMap().setModified(true)
-                    editor.dismiss()
-                }
+                applyStyle(BranchStyle.CIRCLE_BLUE)
             }
             else -> {
                 // Reached for every markType outside 0 to 5. It still requires a Branch under the
                 // cursor before clearing the mark.
-                if (editor.getMap().getCursorElement() is Branch) {
-                    editor.getMap().getUndoModule().pushUndo()
-                    (editor.getMap().getCursorElement() as Branch).setStyle(BranchStyle.NONE)
-                    editor.getMap().invalidate()
-                    editor.getMap().setModified(true)
-                    editor.dismiss()
-                }
+                applyStyle(BranchStyle.NONE)
             }
         }
+    }
+
+    // Puts the given style on the branch under the cursor and closes the dialog. When the cursor
+    // is on anything else, it returns before an undo step is pushed and the dialog stays open.
+    private fun applyStyle(style: BranchStyle) {
+        val branch = editor.getMap().getCursorElement() as? Branch ?: return
+        // The undo step is pushed before setStyle so it is taken while the branch still has its
+        // previous style.
+        editor.getMap().getUndoModule().pushUndo()
+        branch.setStyle(style)
+        editor.getMap().invalidate()
+        editor.getMap().setModified(true)
+        editor.dismiss()
     }
 }
 
